Removing a payment method while editing the top-up preference list throws the user out of edit mode and silently discards any drag reordering they have not saved yet. A data refresh during editing loses that order too. The removal itself is tied to a row position, so it can hit another row if the list changes before the user confirms.

Removal should always act on the method the user tapped. Editing should continue afterwards with the unsaved order intact, until the user presses Done or no methods are left. Removing the last method must still ask for the one-time top-up threshold first.

I start with what happens when a removal succeeds. The SUCCESS branch in `removeElmeLinMethod` calls `setNormalMode()` and then `observeLoadingStates()`, which reloads the data. Nothing there looks at whether the user has dragged rows since edit mode started, so a pending reorder is neither sent nor remembered. The user ends up in normal mode with the server's order and no hint that the earlier work is gone.

The second cause sits in `renderPaymentMethods`. It clears `itemAdapter` and adds the freshly built `dataItemList` in the order the data arrives, whatever the mode is. It also sets `subtitleText` to VISIBLE whenever the list is not empty, although that control is the one that enters edit mode. So simply deleting the `setNormalMode()` call would not be enough: the order would still be lost on the reload, and the edit control would reappear in the middle of editing.

The third weakness is how a removal identifies its target. `showRemoveConfirmDialog` carries a position, and `onRemoveConfirmClick` looks up whatever item sits at that position when the user confirms. If a reload reorders or shortens the list while the dialog is open, the lookup yields a different method or an index that no longer exists. Keeping the user in edit mode across reloads makes it more important that this is right, so I treat it as part of the same change.

The path for the last method has a sharper form of this problem. After the threshold is saved, it passes `itemAdapter.getAdapterItem(0)` to the removal, on the assumption that the single method is the first row. If an AddButton row has ended up at index 0, `removeElmeLinMethod` returns immediately. The threshold is then stored, the method is still there, and the loading indicator is probably left showing, because only the neighbouring else branch hides it.

One alternative is to send the pending sequence to the server just before or after the removal. I decide against it because it saves an order the user has not confirmed with Done, and it chains two remote calls whose failures would have to be combined. Another is to block removal while a reorder is pending, which only moves the inconvenience elsewhere. Keeping the edit session alive and carrying the order over locally leaves Done as the only point at which an order is sent.

To carry the order over I need an identity that survives a reload, because each reload builds new item objects. The removal already relies on `payment_method_id`, so I use the same value. Before the rows are replaced in edit mode, I ask `ElmeLinDiffer` whether the current order differs from `savedItems`. Only if it does do I collect the ids of the bank and credit-card rows. This is the same question Done asks, so both places share one helper and cannot disagree about what counts as a change.

The new rows are then arranged by filling the payment method slots in the pending order. Rows of any other type, such as AddButton, stay where `ElmeLinItemsFactory` puts them, and methods that were not in the pending order follow the known ones in server order. The sort is stable, so methods whose ids cannot be told apart keep their relative order. If there is no pending change, the fresh list goes to the adapter exactly as built, so normal mode renders as before.

`savedItems` has to move with the data as well. If it kept the old references, a later comparison would be made against rows that no longer exist, including the removed one. During an edit session I therefore refill it with the reloaded rows in server order, while the adapter holds the same objects in the pending order. Done then compares the user's order with what the server last returned, which is the comparison that matters.

Take methods A, B and C, where the user drags C to the top and then removes A. Under the present lines the screen leaves edit mode and the reload shows B, C, so the move of C is lost. Under the new lines the pending ids are C, B once A is dropped, the reload returns B, C, and the rows appear as C, B with edit mode still on. `savedItems` holds B, C, so Done should see a difference and send C, B.

For the last method, suppose one card remains and an AddButton row is at index 0. Today, confirming and saving a threshold hands the AddButton row to the removal, which does nothing. With the change, the tapped card travels from the confirmation dialog through the threshold dialog into `setOneTimeTopUpThreshold`, and its id goes to `removeDsvaPaymentMethod`. The threshold step itself still applies when the method count is one or the list is null.

I also move the choice between direct removal and the threshold dialog to the moment of confirmation. At present it is made when the row is tapped, from a list that may be out of date by the time the user answers. With the count read on confirm, a list that has shrunk from two methods to one correctly leads to the threshold dialog. Both row types then share one confirmation dialog and differ only in their message, which makes the two separate confirm handlers unnecessary.

After a successful removal I drop the method from both the adapter and `savedItems` before the reload starts. Otherwise a reload that never completes would leave the deleted method on screen in edit mode, and Done could send a sequence that contains it. Removing it from both lists also means that a removal without any dragging does not look like a reorder. I match by object reference or by a non-empty id, because the dialog may still hold an item from before a reload, and an empty id must not match every method that lacks one.

When a reload returns no methods there is nothing left to edit, so `renderPaymentMethods` returns to normal mode and keeps the edit control hidden. If that reload fails after the last removal, the screen stays in edit mode until the user presses Done. Since the method is gone from both lists, no sequence should be sent at that point. A failed removal request is handled as it is now, with the error dialog and no change to the rows or the mode.

Tests should pin down the drag-then-remove case: the mode stays Edit, the surviving rows keep the dragged order, and Done sends that order. A removal without dragging should lead to no sequence update. I would also cover a reload while the confirmation dialog is open, checking that the tapped id is the one sent, and the last-method case with a different row at index 0. Finally, an empty reload in edit mode should end in normal mode with `subtitleText` hidden.

@@ -75,7 +75,8 @@
     private var touchHelper: ItemTouchHelper? = null
     /**
      * Snapshot of the adapter's item references taken when edit mode starts. Leaving edit mode
-     * compares it with the current order to decide whether to send a sequence update.
+     * compares it with the current order to decide whether to send a sequence update. A reload
+     * during edit mode refills it with the new rows in server order.
      */
     private val savedItems: MutableList<IItem<*>> = ArrayList()
     private val onAddAutoPayMethodListener: View.OnClickListener = View.OnClickListener { v: View? ->
@@ -134,12 +135,24 @@
 
     /**
      * Rebuilds every row from the given method list. The old items are cleared before the new ones
-     * are added, so repeated reloads never duplicate rows.
+     * are added, so repeated reloads never duplicate rows. In edit mode, an order the user has not
+     * saved yet is carried over to the new rows.
      */
     private fun renderPaymentMethods(elmeLinPaymentMethodRemoteData: ArrayList<ElmeLinPaymentMethodRemoteData>) {
-        // subtitleText is the control that enters edit mode, so it is hidden when there are no
-        // methods. For example, a size of 0 gives GONE.
-        binding.subtitleText.setVisibility(if (elmeLinPaymentMethodRemoteData.size == 0) View.GONE else View.VISIBLE)
+        // Without methods there is nothing left to edit.
+        if (isEditMode() && elmeLinPaymentMethodRemoteData.size == 0) {
+            setNormalMode()
+        }
+        val isEditing = isEditMode()
+        // Must be read before the current rows are replaced below.
+        val pendingMethodIds: List<String> =
+            if (isEditing && hasPendingSequenceChange()) getCurrentMethodIds() else emptyList()
+
+        // subtitleText is the control that enters edit mode, so it is hidden while editing and
+        // when there are no methods. For example, a size of 0 gives GONE.
+        binding.subtitleText.setVisibility(
+            if (isEditing || elmeLinPaymentMethodRemoteData.size == 0) View.GONE else View.VISIBLE
+        )
         val dataItemList = ElmeLinItemsFactory.buildElmeLinItems(
             fragment,
             modeLiveData,
@@ -156,9 +169,63 @@
             elmeLinPaymentMethodRemoteData
         )
 
+        // The snapshot keeps the server order, so Done still detects the carried-over changes.
+        if (isEditing) {
+            savedItems.clear()
+            savedItems.addAll(dataItemList)
+        }
+
         // Apply to RecyclerView / FastAdapter
         itemAdapter.clear()
-        itemAdapter.add(dataItemList)
+        itemAdapter.add(applyPendingSequence(dataItemList, pendingMethodIds))
+    }
+
+    private fun isEditMode(): Boolean = modeLiveData.getValue() == ItemMode.Edit
+
+    /**
+     * True when the rows on screen are ordered differently from the savedItems snapshot.
+     */
+    private fun hasPendingSequenceChange(): Boolean =
+        ElmeLinDiffer.hasDataSequenceUpdate(itemAdapter.adapterItems, savedItems)
+
+    private fun isPaymentMethodItem(item: IItem<*>): Boolean =
+        item.type == TopUpPreferenceItemViewType.Bank.ordinal ||
+                item.type == TopUpPreferenceItemViewType.CreditCard.ordinal
+
+    /**
+     * Returns the payment_method_id of a bank or credit-card row, or "" when the row has none.
+     */
+    private fun getPaymentMethodId(item: IItem<*>): String {
+        if (isPaymentMethodItem(item) && item is ModelElmeLinByCreditCardItem) {
+            val model = item.model as DSVACreditCardData
+            return model.data.payment_method_id ?: ""
+        }
+        return ""
+    }
+
+    private fun getCurrentMethodIds(): List<String> =
+        itemAdapter.adapterItems.filter { isPaymentMethodItem(it) }.map { getPaymentMethodId(it) }
+
+    /**
+     * Puts the payment methods among freshItems into the order of pendingMethodIds. Methods that
+     * are not in pendingMethodIds follow in server order, and all other rows keep their place.
+     */
+    private fun applyPendingSequence(
+        freshItems: List<IItem<*>>,
+        pendingMethodIds: List<String>
+    ): List<IItem<*>> {
+        if (pendingMethodIds.isEmpty()) {
+            return freshItems
+        }
+        val orderedMethods = freshItems.filter { isPaymentMethodItem(it) }
+            .sortedBy { item ->
+                val index = pendingMethodIds.indexOf(getPaymentMethodId(item))
+                if (index >= 0) index else pendingMethodIds.size
+            }
+            .iterator()
+        return freshItems.map { item ->
+            if (isPaymentMethodItem(item)) orderedMethods.next() else item
+        }
     }
 
     /**
@@ -170,8 +237,6 @@
 
         val data =
             itemAdapter.getAdapterItem(position)
-        val listModel =
-            viewModel.autoPaymentMethods.getValue() ?: ArrayList()
         val itemType = data.type
 
         val itemAdapterIndex: Int =
@@ -193,70 +258,18 @@
         when (data.type) {
             TopUpPreferenceItemViewType.OneTimeTopUp.ordinal -> showOneTimeTopUpConfirmDialog()
 
-            TopUpPreferenceItemViewType.Bank.ordinal -> {
-                // With two or more methods, confirming removes the tapped row directly. With one
-                // method, or a null list, confirming opens the threshold setup dialog instead, and
-                // removal happens later in setOneTimeTopUpThreshold.
-                if (listModel.size > 1) {
-                    showRemoveConfirmDialog(
-                        position,
-                        fragment.getString(R.string.txt_msg_confirm_delete_ccb) + fragment.getString(
-                            R.string.txt_auto_topup_resource_string_14
-                        )
-                    )
-                } else {
-                    DialogHelper.showDialog(
-                        fragment.act,
-                        fragment.getString(R.string.txt_msg_confirm_delete_ccb) + fragment.getString(
-                            R.string.txt_auto_topup_resource_string_14
-                        ),
-                        this.onBankDialogConfirm,
-                        R.string.txt_remove,
-                        true, true
-                    )
-                }
-            }
-
-            TopUpPreferenceItemViewType.CreditCard.ordinal -> {
-                Logger.info(
-                    "TopUpPreferencePaymentMethod.onEditClicked: " + listModel.size + ", viewModel.paymentMethodSize: "
-                            + viewModel.autoPaymentMethods.getValue()?.size
+            TopUpPreferenceItemViewType.Bank.ordinal -> showRemoveConfirmDialog(
+                data,
+                fragment.getString(R.string.txt_msg_confirm_delete_ccb) + fragment.getString(
+                    R.string.txt_auto_topup_resource_string_14
                 )
-                if (listModel.size > 1) {
-                    showRemoveConfirmDialog(
-                        position,
-                        fragment.getString(R.string.txt_msg_confirm_delete_credit_card)
-                    )
-                } else {
-                    DialogHelper.showDialog(
-                        fragment.act,
-                        fragment.getString(R.string.txt_msg_confirm_delete_credit_card),
-                        this.onCreditCardDialogConfirm,
-                        R.string.txt_remove,
-                        true, true
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirm handler for the single-bank-method dialog; it opens the threshold dialog rather than
-     * removing anything.
-     */
-    private val onBankDialogConfirm = View.OnClickListener { v ->
-        ClickTracker.preventDoubleClick(v)
-
-        showSetupOneTimeTopUpDialog()
-    }
-
-    /**
-     * Confirm handler for the single-card dialog; it behaves the same as onBankDialogConfirm.
-     */
-    private val onCreditCardDialogConfirm = View.OnClickListener { v ->
-        ClickTracker.preventDoubleClick(v)
-
-        showSetupOneTimeTopUpDialog()
+            )
+
+            TopUpPreferenceItemViewType.CreditCard.ordinal -> showRemoveConfirmDialog(
+                data,
+                fragment.getString(R.string.txt_msg_confirm_delete_credit_card)
+            )
+        }
     }
 
     private val autoPaymentMethodSequenceRemoteData: String
@@ -275,42 +288,37 @@
 
 
     /**
-     * Branches on the item type. Bank and credit-card rows fall through to the remove call.
-     * AddButton stops without doing anything. OneTimeTopUp leaves edit mode and shows the one-time
-     * top-up dialog instead. Any other type also reaches the remove call, with an empty id. The
-     * position parameter is not read here.
-     */
-    private fun removeElmeLinMethod(data: IItem<*>, position: Int) {
-        var id = ""
-        val itemType = data.type
-        if (itemType == TopUpPreferenceItemViewType.Bank.ordinal ||
-            itemType == TopUpPreferenceItemViewType.CreditCard.ordinal
-        ) {
-            // An id is taken only from a ModelElmeLinByCreditCardItem with a non-null
-            // payment_method_id. Otherwise id stays "" and is passed on unchanged.
-            if (data is ModelElmeLinByCreditCardItem) {
-                val model = data.model as DSVACreditCardData
-                val propId = model.data
-                    .payment_method_id
-                id = (if (propId != null) propId else "")
-            }
-        } else if (itemType == TopUpPreferenceItemViewType.AddButton.ordinal) {
-            return
-        } else if (itemType == TopUpPreferenceItemViewType.OneTimeTopUp.ordinal) {
-            setNormalMode()
-            showOneTimeTopUpConfirmDialog()
-            return
-        }
-
-        // A new LiveData is observed on each call, tied to the view lifecycle. On SUCCESS the
-        // screen returns to normal mode and all data is reloaded, and the reload's loading
-        // listener then hides the indicator.
+     * Takes a removed method out of the rows and the snapshot, so it is never part of a later
+     * sequence update. The id is compared too, because a reload may have replaced the item object.
+     */
+    private fun dropRemovedMethod(removedItem: IItem<*>) {
+        val removedId = getPaymentMethodId(removedItem)
+        val isRemoved = { item: IItem<*> ->
+            item === removedItem || (removedId.isNotEmpty() && getPaymentMethodId(item) == removedId)
+        }
+        savedItems.removeAll(isRemoved)
+
+        val remainingItems = itemAdapter.adapterItems.filterNot(isRemoved)
+        itemAdapter.clear()
+        itemAdapter.add(remainingItems)
+    }
+
+    /**
+     * Removes the given bank or credit-card method. The current mode is kept, so the user can go
+     * on editing after the reload.
+     */
+    private fun removeElmeLinMethod(methodToRemove: IItem<*>) {
+        val id = getPaymentMethodId(methodToRemove)
+
+        // A new LiveData is observed on each call, tied to the view lifecycle. On SUCCESS the row
+        // is dropped and all data is reloaded, and the reload's loading listener then hides the
+        // indicator.
         viewModel.removeDsvaPaymentMethod(id).observe(fragment.getViewLifecycleOwner()) { dsResp ->
             when (dsResp.status) {
                 Resource.Status.LOADING -> fragment.act.showLoading()
                 Resource.Status.SUCCESS -> {
                     Logger.info("removeDSVAAutoPaymentMethod(), data: " + dsResp.data)
-                    setNormalMode()
+                    dropRemovedMethod(methodToRemove)
                     observeLoadingStates()
                 }
 
@@ -326,9 +334,9 @@
 
     /**
      * Sends the threshold chosen in the threshold dialog. This is the second step of removing the
-     * last method: save the threshold, then remove the remaining row.
-     */
-    private fun setOneTimeTopUpThreshold(threshold: Int) {
+     * last method: save the threshold, then remove the method the user tapped.
+     */
+    private fun setOneTimeTopUpThreshold(threshold: Int, methodToRemove: IItem<*>) {
         viewModel.setOneTimeTopUpThreshold(threshold).observe(
             fragment.getViewLifecycleOwner(), Observer { resp ->
                 when (resp.status) {
@@ -356,10 +364,7 @@
                             val dsvaConfig = paymentStateConfig?.dsvaConfig
                             dsvaConfig?.oneTimeTopUpConfig = oneTimeTopUpConfig
                             paymentStateConfig?.save()
-                            // With a single method, adapter item 0 is passed to
-                            // removeElmeLinMethod, and that item's type decides what the method
-                            // does.
-                            removeElmeLinMethod(itemAdapter.getAdapterItem(0), 0)
+                            removeElmeLinMethod(methodToRemove)
                         } else {
                             fragment.act.hideLoading()
                         }
@@ -394,10 +399,8 @@
     }
 
     private fun updateAutoPaymentMethodSequence() {
-        // Compares the reordered adapter items with the snapshot taken in enterEditMode. A remote
-        // update is sent only when ElmeLinDiffer reports a difference.
-        val hasDataSequenceUpdate: Boolean =
-            ElmeLinDiffer.hasDataSequenceUpdate(itemAdapter.adapterItems, savedItems)
+        // A remote update is sent only when the order differs from the savedItems snapshot.
+        val hasDataSequenceUpdate: Boolean = hasPendingSequenceChange()
         Logger
             .info("updateAutoPaymentMethodSequence(), hasDataSequenceUpdate: $hasDataSequenceUpdate")
 
@@ -579,15 +582,15 @@
 
 
     /**
-     * The position is captured when the dialog opens. On confirm, whatever item is at that
-     * position then is the one removed.
-     */
-    private fun showRemoveConfirmDialog(position: Int, msg: String) {
+     * The tapped item is captured when the dialog opens, so a reload or reorder before the user
+     * confirms cannot redirect the removal to another row.
+     */
+    private fun showRemoveConfirmDialog(methodToRemove: IItem<*>, msg: String) {
         DialogHelper.showDialog(
             fragment.act, msg,
             { view: View ->
                 this.onRemoveConfirmClick(
-                    position,
+                    methodToRemove,
                     view
                 )
             },
@@ -596,20 +599,26 @@
         )
     }
 
-    private fun onRemoveConfirmClick(position: Int, view: View) {
+    private fun onRemoveConfirmClick(methodToRemove: IItem<*>, view: View) {
         ClickTracker.preventDoubleClick(view)
 
-        val data =
-            itemAdapter.getAdapterItem(position)
-        removeElmeLinMethod(data, position)
+        // With two or more methods, the tapped one is removed directly. With one method, or a null
+        // list, the threshold dialog opens first, and removal happens later in
+        // setOneTimeTopUpThreshold.
+        val methodCount = viewModel.autoPaymentMethods.getValue()?.size ?: 0
+        if (methodCount > 1) {
+            removeElmeLinMethod(methodToRemove)
+        } else {
+            showSetupOneTimeTopUpDialog(methodToRemove)
+        }
     }
 
 
     /**
      * Opens the threshold dialog and stores it in thresholdDialog. The value the user enters is
-     * sent through setOneTimeTopUpThreshold.
-     */
-    private fun showSetupOneTimeTopUpDialog() {
+     * sent through setOneTimeTopUpThreshold, together with the method to remove afterwards.
+     */
+    private fun showSetupOneTimeTopUpDialog(methodToRemove: IItem<*>) {
         Logger.info("showSetupOneTimeTopUpDialog()")
 
         // The starting value is the current minimum level, then the minimum limit, then 0. For
@@ -632,7 +641,7 @@
             fragment, minMin, maxMin, minLevel,
             object : DataCallback<Int> {
                 override fun onData(data: Int) {
-                    this@DSVATopUpPreferenceLayoutMan.setOneTimeTopUpThreshold(data)
+                    this@DSVATopUpPreferenceLayoutMan.setOneTimeTopUpThreshold(data, methodToRemove)
                 }
             })
 
